Batch editing copies a watermark, text or graffiti layer to every other selected photo, and deletes or renames it there too. Those loops count the photos in the current selection but look the photos up in the edit list built when editing started. If the two differ, a batch action either fails part-way or quietly misses photos.

Batch actions should reach exactly the photos that were prepared for editing. Watermark copies should each come from the template the user picked. Layer synchronisation should leave alone any photo that has no layer of that name, instead of handing it an empty target.

Every batch operation in EditModel has the same shape. It acts on editDataList.get(editIndex) first. Then, when isBatchEditAll is set, it runs a for loop whose bound is LocalImageModel.getInstance(context).getSelectList().size(), and inside the loop it indexes editDataList.get(i) for each i other than editIndex. addWaterMarkTemplate, addGraffitiTemplate, addTextTemplate, changeTextTemplate, the three branches of deleteTemplate and deleteAllWaterTemplate each carry their own copy of this loop. The comment at the top of addWaterMarkTemplate admits the weakness: these methods assume editDataList was built from the current selection, because they count one collection and index another.

That assumption only holds right after initEditDataList. That method fills editDataList with one EditData per selected photo, but nothing in EditModel keeps the list and the selection in step afterwards. Suppose three photos are being edited, so editDataList has size 3, and the selection then holds four. A batch watermark add with editIndex 0 gives the layer to photo 0, then photos 1 and 2. At i = 3 the call editDataList.get(3) throws IndexOutOfBoundsException. The current photo and two others already carry the new layer, so the batch is left half applied. If the selection shrinks to two instead, the loop stops at i = 1 and photo 2 never receives the layer. A later synchronizelEditData, which already loops over editDataList.size(), then finds a photo that is missing a layer the others have.

The list itself is the only collection these methods actually touch, so it should set the bound. I want one private helper that walks editDataList and hands every entry except a given index to a small callback. Each batch method then states only what it does to one other photo. The helper returns at once when editDataList is null. Today the same situation would already have failed on editDataList.get(editIndex) before the loop, so no caller sees a change there. With three entries and editIndex 0, the new loop visits entries 1 and 2 whatever the selection holds: no exception, and no photo skipped.

I considered a smaller fix: replace each loop bound with editDataList.size() and leave eight copies of the loop in place. That mends the crash, but it keeps the duplication that let the mismatch spread to every method. The next batch action would copy the pattern again. A single walker means the bound is decided once, and synchronizelEditData can use it too. That method already has its own size-based loop over the other entries.

The callback is a private nested interface with one method taking an EditData, and each method passes an anonymous implementation. I avoid lambdas because the file otherwise uses plain anonymous-class-era Java, and I do not want to assume a newer language level on this Android project. The interface is private, and the public signatures keep their types. The only visible signature change is that some parameters become final so the anonymous classes can capture them: the template in addWaterMarkTemplate, the graffiti name and scales, the text. Adding final to a parameter does not affect callers, so CreateOrChangeTextTemplateTask's call to addTextTemplate(text) compiles as before.

Capturing the template exposes something else in addWaterMarkTemplate. Today the loop reassigns the wmTemplate parameter to WMTemplateCloneHelper.cloneWMTemplate(wmTemplate). The existing comment says each photo's clone is therefore taken from the previous clone, not from the template passed in. The third photo's template is a clone of a clone, and any quirk of the clone helper compounds along the chain. A final captured parameter cannot be reassigned. So each other photo now gets its own clone of the template the user picked, held in a local for that photo only. The number of clones stays the same, one per other photo, and each layer is still built with newAndInitTemplateLayer at that photo's own source width and height and added through addTemplateLayerNoFource.

Graffiti and text copies read TemplateLayerConstructor.templateIndex inside the callback, as the loop body reads it today. The increment still sits after the batch block, so every photo's copy shares one index and the next addition uses the next one, as the existing comment on addGraffitiTemplate describes. The current photo's layer, its setAddByBatchModel calls and its addTemplateLayer call stay exactly where they are.

changeTextTemplate reads the template name before changing the current layer and passes text and name to changeTextToChangeTemplate on each other photo's text manager. Both become final locals, and the per-photo call is the same.

deleteTemplate is the awkward one. It declares templateKey once in the EDIT_WATERMARK case and reassigns it in the other two, because the whole switch shares one scope. A reassigned local cannot be captured. I give each case its own braces and its own final templateKey. This keeps the name, the order of reading the key before checking isBatchEditAll, and the default branch that does nothing. Each branch still deletes on the current photo with deleteTemplateLayerUseByEditModel, or with deleteTemplateLayerNoBatch outside batch mode. It then hands the key to deleteTemplateLayerUseByBatch on the watermark, text or graffiti manager of every other entry. deleteAllWaterTemplate keeps deleteAllTP on the current photo and runs the same call on every other entry through the helper.

synchronizelEditData already bounds itself by editDataList.size(). Routing it through the helper changes nothing there, but it fixes a different gap. The existing comment says a photo with no layer of the source's name gets null as the target. That happens after a non-batch delete on one photo, or on a photo that missed a batch add under the old loops. Whatever SynchronizeTemplateLayerHelper.synchronizeTemplateLayer does with a null target, probably an exception or at best a silent return, handing it one is wrong. Now the target is looked up first and the photo is skipped when it is missing. src.setModify(false) still runs before that check, for every key and every other photo, as today. The modified flag on photo currIndex is therefore cleared just as often as it is now, including when no other photo has the layer.

Take two photos where photo 1 lacks a batch layer named after template 5, and photo 0's copy is modified and batch-added. Today needSynchronizel returns a one-entry map for photo 0. The loop reaches i = 1, clears the flag and calls synchronizeTemplateLayer(src, null). With the new lines the flag is cleared the same way, the lookup yields null, and no synchronisation call is made for photo 1. With a single photo in the list, the helper visits nothing in both versions and the flag stays set, as it does today.

Some comments become false and need mending: the one at the head of addWaterMarkTemplate about the counting mismatch, the one about clones being taken from clones, and the one in synchronizelEditData about null targets. I also document the helper itself. The class header and the editIndex field comment stay true. initEditDataList still counts LocalImageModel's selection, and that is correct, because that is where the list is built.

A test should pin the cases. First, an editDataList of three entries with a selection of four: a batch add of each kind succeeds and gives exactly the two other entries a copy, with no exception. Second, the same list with a selection of two: all three entries still receive the layer. Third, a batch watermark add over three photos calls the clone helper twice, each time with the original template. Fourth, synchronizelEditData never passes a null target and still clears the source's modify flag. Fifth, batch deletes by name and deleteAllWaterTemplate reach every entry of the list.

@@ -219,6 +219,33 @@
     }
 
     /**
+     * 批量编辑时对其他图片执行的操作
+     */
+    private interface BatchEditAction {
+        void apply(EditData editData);
+    }
+
+    /**
+     * Runs action on every EditData except the one at skipIndex. The bound is editDataList itself,
+     * not LocalImageModel's selection, so a selection that changed after initEditDataList can
+     * neither push the loop past the end of the list nor leave prepared photos out.
+     *
+     * @param skipIndex
+     * @param action
+     */
+    private void forEachOtherEditData(int skipIndex, BatchEditAction action) {
+        if (editDataList == null) {
+            return;
+        }
+        int size = editDataList.size();
+        for (int i = 0; i < size; i++) {
+            if (i != skipIndex) {
+                action.apply(editDataList.get(i));
+            }
+        }
+    }
+
+    /**
      * 第一次进入编辑时需要调用，得到编辑的数据：1. index 2. uri
      *
      * @param context
@@ -263,10 +290,10 @@
      *
      * @param wmTemplate
      */
-    public void addWaterMarkTemplate(WMTemplate wmTemplate) {
-        // Like the other add, change and delete methods, this assumes editDataList was built from
-        // the current selection, because the loops count LocalImageModel's selection but index
-        // editDataList.
+    public void addWaterMarkTemplate(final WMTemplate wmTemplate) {
+        // Like the other add, change and delete methods, the batch copies go to every other entry
+        // of editDataList, so they follow the photos initEditDataList prepared even if
+        // LocalImageModel's selection has changed since.
         TemplateLayerConstructor constructor = TemplateLayerConstructor.getInstance();
         // The layer is sized to the current photo's source image; each copy below uses its own
         // photo's size.
@@ -277,20 +304,20 @@
         // addTemplateLayerNoFource.
         editDataList.get(editIndex).getDrawTemplateManger().addTemplateLayer(templateLayer, isBatchEditAll);
         if (isBatchEditAll) {
-            for (int i = 0; i < LocalImageModel.getInstance(context).getSelectList().size(); i++) {
-                if (editIndex != i) {
-                	// Each other photo gets its own clone; because the variable is reassigned,
-                	// each clone is taken from the previous clone rather than from the template
-                	// passed in.
-                	wmTemplate = WMTemplateCloneHelper.cloneWMTemplate(wmTemplate);
-                	
-                	TemplateLayerConstructor tlConstructor = TemplateLayerConstructor.getInstance();
-                	TemplateLayer templateLay = tlConstructor.newAndInitTemplateLayer(wmTemplate, editDataList.get(i).getSrcImgWidth(),
-                			editDataList.get(i).getSrcImgHeight(), true);
-                	
-                	editDataList.get(i).getDrawTemplateManger().addTemplateLayerNoFource(templateLay);
-                }
-            }
+            forEachOtherEditData(editIndex, new BatchEditAction() {
+                @Override
+                public void apply(EditData editData) {
+                    // Each other photo gets its own clone, always taken from the template passed
+                    // in rather than from the clone made for the previous photo.
+                    WMTemplate copy = WMTemplateCloneHelper.cloneWMTemplate(wmTemplate);
+
+                    TemplateLayerConstructor tlConstructor = TemplateLayerConstructor.getInstance();
+                    TemplateLayer templateLay = tlConstructor.newAndInitTemplateLayer(copy, editData.getSrcImgWidth(),
+                            editData.getSrcImgHeight(), true);
+
+                    editData.getDrawTemplateManger().addTemplateLayerNoFource(templateLay);
+                }
+            });
         }
     }
 
@@ -301,7 +328,7 @@
      * @param widthScale
      * @param heightScale
      */
-    public void addGraffitiTemplate(String drawTempalteName, float widthScale, float heightScale) {
+    public void addGraffitiTemplate(final String drawTempalteName, final float widthScale, final float heightScale) {
         TemplateLayerConstructor constructor = TemplateLayerConstructor.getInstance();
         // Every copy of this graffiti is built with the same
         // TemplateLayerConstructor.templateIndex, which rises once at the end; for example index 3
@@ -312,13 +339,14 @@
         editDataList.get(editIndex).getDrawGraffitiManger().addTemplateLayer(templateLayer, isBatchEditAll);
         templateLayer.setAddByBatchModel(isBatchEditAll);
         if (isBatchEditAll) {
-            for (int i = 0; i < LocalImageModel.getInstance(context).getSelectList().size(); i++) {
-                if (editIndex != i) {
+            forEachOtherEditData(editIndex, new BatchEditAction() {
+                @Override
+                public void apply(EditData editData) {
                     TemplateLayer templateLayer2 = TemplateLayerConstructor.getInstance().newAndInitTemplateLayerForGraffiti(drawTempalteName, widthScale,
-                            heightScale, editDataList.get(i).getSrcImgWidth(), editDataList.get(i).getSrcImgHeight(), TemplateLayerConstructor.templateIndex);
-                    editDataList.get(i).getDrawGraffitiManger().addTemplateLayerNoFource(templateLayer2);
-                }
-            }
+                            heightScale, editData.getSrcImgWidth(), editData.getSrcImgHeight(), TemplateLayerConstructor.templateIndex);
+                    editData.getDrawGraffitiManger().addTemplateLayerNoFource(templateLayer2);
+                }
+            });
         }
         TemplateLayerConstructor.templateIndex++;
     }
@@ -328,7 +356,7 @@
      *
      * @param text
      */
-    public void addTextTemplate(String text) {
+    public void addTextTemplate(final String text) {
         TemplateLayerConstructor constructor = TemplateLayerConstructor.getInstance();
         // Same index scheme as addGraffitiTemplate: one templateIndex value is shared by every
         // photo's copy, then incremented once.
@@ -338,13 +366,14 @@
         editDataList.get(editIndex).getDrawTextManger().addTemplateLayer(templateLayer, isBatchEditAll);
         templateLayer.setAddByBatchModel(isBatchEditAll);
         if (isBatchEditAll) {
-            for (int i = 0; i < LocalImageModel.getInstance(context).getSelectList().size(); i++) {
-                if (editIndex != i) {
+            forEachOtherEditData(editIndex, new BatchEditAction() {
+                @Override
+                public void apply(EditData editData) {
                     TemplateLayer templateLayer2 = TemplateLayerConstructor.getInstance().newAndInitTemplateLayerForText(text,
-                            editDataList.get(i).getSrcImgWidth(), editDataList.get(i).getSrcImgHeight(), TemplateLayerConstructor.templateIndex);
-                    editDataList.get(i).getDrawTextManger().addTemplateLayerNoFource(templateLayer2);
-                }
-            }
+                            editData.getSrcImgWidth(), editData.getSrcImgHeight(), TemplateLayerConstructor.templateIndex);
+                    editData.getDrawTextManger().addTemplateLayerNoFource(templateLayer2);
+                }
+            });
         }
         TemplateLayerConstructor.templateIndex++;
     }
@@ -354,20 +383,21 @@
      *
      * @param text
      */
-    public void changeTextTemplate(String text, TemplateLayer templateLayer) {
+    public void changeTextTemplate(final String text, TemplateLayer templateLayer) {
         // The name is read first so the other photos' copies of this text layer can be found by
         // it.
-        String name=templateLayer.getwMTemplate().getName();
+        final String name=templateLayer.getwMTemplate().getName();
         TemplateLayerConstructor constructor = TemplateLayerConstructor.getInstance();
         constructor.changeTextTemplateLayer(templateLayer, text, editDataList.get(editIndex).getSrcImgWidth(), editDataList.get(editIndex).getSrcImgHeight());
         if (isBatchEditAll) {
-            for (int i = 0; i < LocalImageModel.getInstance(context).getSelectList().size(); i++) {
-                if (editIndex != i) {
+            forEachOtherEditData(editIndex, new BatchEditAction() {
+                @Override
+                public void apply(EditData editData) {
                     // Other photos' text layers are located by template name and given the new
                     // text through their own text manager.
-                    editDataList.get(i).getDrawTextManger().changeTextToChangeTemplate(text,name);
-                }
-            }
+                    editData.getDrawTextManger().changeTextToChangeTemplate(text,name);
+                }
+            });
         }
     }
 
@@ -381,45 +411,51 @@
         // than watermark, text and paint delete nothing. In batch mode the other photos lose the
         // layer whose template name matches the deleted one.
         switch (editType) {
-            case EDIT_WATERMARK:
-                String templateKey = templateLayer.getwMTemplate().getName();
+            case EDIT_WATERMARK: {
+                final String templateKey = templateLayer.getwMTemplate().getName();
                 if (isBatchEditAll) {
                     editDataList.get(editIndex).getDrawTemplateManger().deleteTemplateLayerUseByEditModel(templateLayer);
-                    for (int i = 0; i < LocalImageModel.getInstance(context).getSelectList().size(); i++) {
-                        if (editIndex != i) {
-                            editDataList.get(i).getDrawTemplateManger().deleteTemplateLayerUseByBatch(     templateKey);
+                    forEachOtherEditData(editIndex, new BatchEditAction() {
+                        @Override
+                        public void apply(EditData editData) {
+                            editData.getDrawTemplateManger().deleteTemplateLayerUseByBatch(templateKey);
                         }
-                    }
+                    });
                 } else {
                     editDataList.get(editIndex).getDrawTemplateManger().deleteTemplateLayerNoBatch(templateLayer);
                 }
                 break;
-            case EDIT_TEXT:
-                templateKey = templateLayer.getwMTemplate().getName();
+            }
+            case EDIT_TEXT: {
+                final String templateKey = templateLayer.getwMTemplate().getName();
                 if (isBatchEditAll) {
                     editDataList.get(editIndex).getDrawTextManger().deleteTemplateLayerUseByEditModel(templateLayer);
-                    for (int i = 0; i < LocalImageModel.getInstance(context).getSelectList().size(); i++) {
-                        if (editIndex != i) {
-                            editDataList.get(i).getDrawTextManger().deleteTemplateLayerUseByBatch(templateKey);
+                    forEachOtherEditData(editIndex, new BatchEditAction() {
+                        @Override
+                        public void apply(EditData editData) {
+                            editData.getDrawTextManger().deleteTemplateLayerUseByBatch(templateKey);
                         }
-                    }
+                    });
                 } else {
                     editDataList.get(editIndex).getDrawTextManger().deleteTemplateLayerNoBatch(templateLayer);
                 }
                 break;
-            case EDIT_PAINT:
-                templateKey = templateLayer.getwMTemplate().getName();
+            }
+            case EDIT_PAINT: {
+                final String templateKey = templateLayer.getwMTemplate().getName();
                 if (isBatchEditAll) {
                     editDataList.get(editIndex).getDrawGraffitiManger().deleteTemplateLayerUseByEditModel(templateLayer);
-                    for (int i = 0; i < LocalImageModel.getInstance(context).getSelectList().size(); i++) {
-                        if (editIndex != i) {
-                            editDataList.get(i).getDrawGraffitiManger().deleteTemplateLayerUseByBatch(templateKey);
+                    forEachOtherEditData(editIndex, new BatchEditAction() {
+                        @Override
+                        public void apply(EditData editData) {
+                            editData.getDrawGraffitiManger().deleteTemplateLayerUseByBatch(templateKey);
                         }
-                    }
+                    });
                 } else {
                     editDataList.get(editIndex).getDrawGraffitiManger().deleteTemplateLayerNoBatch(templateLayer);
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -434,11 +470,12 @@
         // the current photo is cleared, through deleteAllTPNoBatch.
         if (isBatchEditAll) {
             editDataList.get(editIndex).getDrawTemplateManger().deleteAllTP();
-            for (int i = 0; i < LocalImageModel.getInstance(context).getSelectList().size(); i++) {
-                if (editIndex != i) {
-                    editDataList.get(i).getDrawTemplateManger().deleteAllTP();
-                }
-            }
+            forEachOtherEditData(editIndex, new BatchEditAction() {
+                @Override
+                public void apply(EditData editData) {
+                    editData.getDrawTemplateManger().deleteAllTP();
+                }
+            });
         } else {
             editDataList.get(editIndex).getDrawTemplateManger().deleteAllTPNoBatch();
         }
@@ -457,14 +494,14 @@
 
     public void synchronizelEditData(int currIndex){
             // Copies each layer of photo currIndex that is modified and batch-added onto the layer
-            // with the same template name on each other photo; nothing happens when no such layer
-            // exists.
-            HashMap<String ,TemplateLayer> templateHashMap_S = needSynchronizel(editDataList.get(currIndex));
+            // with the same template name on each other entry of editDataList; nothing happens
+            // when no such layer exists.
+            final HashMap<String ,TemplateLayer> templateHashMap_S = needSynchronizel(editDataList.get(currIndex));
             if(templateHashMap_S!=null){
-                int size = editDataList.size();
-                for(int i=0;i<size;i++){
-                    if(i!=currIndex){
-                        HashMap<String ,TemplateLayer>  templateHashMap_T =getTemplateHashMap(editDataList.get(i));
+                forEachOtherEditData(currIndex, new BatchEditAction() {
+                    @Override
+                    public void apply(EditData editData) {
+                        HashMap<String ,TemplateLayer>  templateHashMap_T =getTemplateHashMap(editData);
                         for (String key : templateHashMap_S.keySet()) {
                             TemplateLayer src=templateHashMap_S.get(key);
                             if(src==null){
@@ -472,12 +509,16 @@
                             }
                             // The source's modify flag is cleared before copying, so a later call
                             // skips it unless it is modified again. A photo without a layer of
-                            // that name gets null as the target.
+                            // that name is left as it is instead of being handed a null target.
                             src.setModify(false);
-                            SynchronizeTemplateLayerHelper.synchronizeTemplateLayer(src,templateHashMap_T.get(key));
+                            TemplateLayer target=templateHashMap_T.get(key);
+                            if(target==null){
+                                continue;
+                            }
+                            SynchronizeTemplateLayerHelper.synchronizeTemplateLayer(src,target);
                         }
                     }
-                }
+                });
             }
 
 
